The future-callback test covers only a plain 200 and a 404, so nothing checks where success ends. A 201 could be treated as an error, or a 300 or a 500 handed back as a normal result, and the suite would still pass. Coverage is wanted for the edges of the 2xx range and a server error, with the same message checks as the 404 case.

The current test builds a `CallFuture` with a null `RetrofitCall`. It wraps the future in a kind 5 `ParcelableHolder` and calls `onResponse` with an `HttpResponse` made from `raw(code, message)`. Only two responses go through that path: a 200 with body "mail", and a 404 with no body whose `HttpError` message must be "HTTP 404 Not Found". The comment in that test defines success as "a 2xx response". Neither edge of that range is exercised, and neither is a 5xx. A callback that checked `code == 200`, or one that counted 3xx as success, would pass both existing assertions.

I want three more responses. A 201 "Created" with a body shows that success is more than exactly 200. A 300 "Multiple Choices" with no body sits just past the 2xx range and should fail. A 500 "Internal Server Error" covers the server-error family. Setting up each case today takes three lines: a future, the holder and the response. Repeating that three times would bury the assertions. So I give the test class a small helper, `completed(code, message, body)`, placed next to `raw`. It builds a fresh future, completes it through the kind 5 callback and returns it. I keep the body parameter a `String`, because that is the only kind of value the file already passes there. I leave the existing test as it stands rather than rewriting it to use the helper, so its checks stay exactly as they are.

For the error cases I pass a null body, as the 404 case does. I am not sure how the callback treats a non-2xx response that carries a body. The third constructor argument is probably the error body, so putting a success body on a 300 would test something the code may never see. The message format follows the pattern the 404 assertion pins down, "HTTP", then the code, then the reason phrase. Since `raw` copies the message straight into the OkHttp response, the 300 case should read "HTTP 300 Multiple Choices" and the 500 case "HTTP 500 Internal Server Error". Each failure goes through `get`, so I assert an `ExecutionException` whose cause is an `HttpError`, as the existing test does.

Concretely, `completed(201, "Created", "created").get()` should return "created". Under a callback that only accepted 200 it would throw instead. `completed(300, "Multiple Choices", null)` should make `get` throw with cause message "HTTP 300 Multiple Choices". Under a callback that accepted anything below 400 it would return null instead. The 500 case guards against the 5xx family being handled differently from 4xx.

This stays a test-only change. No production class or signature is touched, the null-call trick is the same one already in use, and no network is involved because `raw` builds the response in memory.

@@ -83,6 +83,17 @@
                 .protocol(Protocol.HTTP_1_1).code(code).message(message).build();
     }
 
+    /**
+     * Completes a fresh future through the kind 5 callback with a response of the given status
+     * and body, and returns the future for the caller to inspect.
+     */
+    private static CallFuture completed(int code, String message, String body) {
+        RetrofitCall call = null;
+        CallFuture future = new CallFuture(call);
+        new ParcelableHolder(5, future).onResponse(call, new HttpResponse(raw(code, message), body, null));
+        return future;
+    }
+
     @Test
     public void futureCallbackCompletesWithTheBodyOrTheHttpError() throws Exception {
         // The future is completed only through the callback in this test, so no real call is
@@ -102,4 +113,22 @@
         assertTrue(error.getCause() instanceof HttpError);
         assertEquals("HTTP 404 Not Found", error.getCause().getMessage());
     }
+
+    @Test
+    public void futureCallbackTreatsOnlyThe2xxRangeAsSuccess() throws Exception {
+        // 201 is inside the 2xx range, so its body comes through just as a 200's does.
+        assertEquals("created", completed(201, "Created", "created").get());
+
+        // 300 sits just past the 2xx range and must fail rather than complete with null.
+        CallFuture redirect = completed(300, "Multiple Choices", null);
+        ExecutionException redirectError = assertThrows(ExecutionException.class, redirect::get);
+        assertTrue(redirectError.getCause() instanceof HttpError);
+        assertEquals("HTTP 300 Multiple Choices", redirectError.getCause().getMessage());
+
+        // A server error fails the same way as the 404 above, with its own code and phrase.
+        CallFuture broken = completed(500, "Internal Server Error", null);
+        ExecutionException serverError = assertThrows(ExecutionException.class, broken::get);
+        assertTrue(serverError.getCause() instanceof HttpError);
+        assertEquals("HTTP 500 Internal Server Error", serverError.getCause().getMessage());
+    }
 }
